The favourites screen has an edit button, but edit mode does almost nothing here. Tapping a row while editing still opens live view, just as it does outside edit mode. Neither the back button nor the back key ends edit mode; both leave the screen for the main category. The edit button stays active when there is nothing to edit.

Edit mode should be a real way to manage favourites:
- Tapping a row in edit mode asks for confirmation, then removes that device from the stored favourites and refreshes the list.
- Back first ends edit mode.
- Editing is only offered when the list has entries.

Today the screen rebuilds its favourite list on every resume. `GetData` reads the keys of the private preference file named by `Utility.ToFileName` from the server address, user name and password. For each key it takes the first node in `CommonData.NodeList` whose device id matches. `onResume` then installs a fresh `FavoriteAdapter` and resets `isEdit` to false. The edit button only toggles the adapter between `ShowEditState` and `ShowFinishState` and flips `isEdit` to match.

Nothing else in the activity reads `isEdit`. `OnItemClick` always stores the tapped node in `CommonData.playNode` and starts `AcLive` with index 0 and this class name as parent, whatever the mode. The back button calls `GoBack`, and so does `onKeyDown` for the back key; both start `AcMainCategory` and finish. Edit mode is therefore purely visual in this file. The only effect a user sees of being "in edit" is whatever the adapter draws. The two most natural gestures while editing, tapping a row and pressing back, behave exactly as outside edit mode.

The cause is simple: the mode flag exists but no handler consults it. Favourites are stored only as preference keys equal to the device id, the same comparison `GetData` uses (`objKey[i].equals(id)`). So removing a favourite is nothing more than removing that key from the same preference file. Rebuilding the list afterwards uses the existing path. The adapter probably only changes row appearance in its edit state. Whether it offers its own removal control still has to be checked. From this activity's side, though, a tap in edit mode is the obvious place to act.

My plan has five parts:
- Pull the preference lookup into one private helper, so `GetData` and the removal path open exactly the same file. Two copies of the `ToFileName` call would drift sooner or later.
- Pull the "rebuild data, new adapter, set it on the list" sequence out of `onResume` into a refresh method. It takes a flag saying whether to go back into edit state afterwards. `onResume` passes false, which keeps today's behaviour of starting every resume in the normal list. The removal path passes true, so the user can delete several favourites in a row without pressing edit again.
- Wrap entering and leaving edit state in two small helpers that always change the adapter and `isEdit` together. This keeps the invariant the existing comment describes: `isEdit` mirrors the state the adapter was last told to show.
- `OnItemClick` checks `isEdit` first. In edit mode it shows an `AlertDialog` titled with the node's name and returns without touching `CommonData.playNode` or starting live view. Confirming removes the key from the preference file and refreshes in edit state. Cancelling does nothing.
- The back button and the back key both first leave edit mode when it is on. The key handler returns true in that case, so the key is consumed and the screen stays open. Outside edit mode both still call `GoBack` exactly as today. The key path still falls through to `super.onKeyDown` as before.

I considered removing the favourite straight away on tap, without a dialog. A stray tap would then silently drop a device, and there is no undo on this screen, so a confirmation is worth the extra step.

I also considered mutating `playList` in place and calling notify on the adapter. I don't know `FavoriteAdapter`'s API beyond the two state methods and its constructor. Rebuilding from the preference keys also guarantees the list matches what is actually stored. The existing resume path already works that way, so reusing it is the safer choice.

The dialog needs button labels, and I cannot add resources from this change. I use `android.R.string.ok` and `android.R.string.cancel` from the platform. The title is the node's name, which the file already reads through `getName()` for logging. The message is a short literal string. It is the one piece of text not taken from a resource, and it could later move into the app's string table.

There are several edge cases.

When the last favourite is removed, the refreshed list is empty. Going back into edit state would leave an edit mode with nothing in it. So the refresh only re-enters edit state when the list is non-empty. It also enables the edit button only for a non-empty list, which covers the initial resume case of an account with no favourites.

If two nodes in `NodeList` share a device id, removing the key removes the favourite for both. That matches how `GetData` matches them, so nothing new is introduced.

I guard the preference removal with `contains` and use `commit`, following the synchronous style of the preference reads already here. I keep the click listener registration in `onResume` because it has to target the same `ListView` the refresh method fills. So I look the list up before calling the refresh rather than after. Order does not matter for `setAdapter` and `setOnItemClickListener`.

`INIT_LIST`, `CREATE_FAILE`, `handler` and `isInContainer` are unrelated to this feature. They stay as they are. Callers are unaffected:
- `AcMain` only targets this class for navigation.
- `AcLive` compares the parent extra with this class's name. Live view is still launched with that extra and index 0 outside edit mode.
- The stored format is unchanged. Only a key is deleted, which is the same thing any "unfavourite" action would do elsewhere.

Example one: the preference file holds keys "A" and "B", both present in `NodeList`, and the user has pressed edit. Today, tapping the row for "B" sets `CommonData.playNode` to that node and opens `AcLive`. With the new lines, a dialog appears titled with B's name. On OK, key "B" leaves the file, `GetData` yields a one-element list holding A's node, and the new adapter goes straight back into edit state with `isEdit` true. Tapping A and confirming then leaves an empty list. Edit state is not re-entered, `isEdit` is false and the edit button is disabled.

Example two: in edit mode the user presses the back key. Today `GoBack` starts `AcMainCategory` and finishes the activity. With the new lines the adapter is told `ShowFinishState`, `isEdit` becomes false, and `onKeyDown` returns true, so the screen stays. A second back press takes the old path to `AcMainCategory`.

A test should pin down five things:
- A tap in edit mode never starts `AcLive` and never changes `CommonData.playNode`.
- Confirming the dialog removes exactly the tapped device's key and keeps the others.
- The refreshed list stays in edit state only while it is non-empty.
- The edit button's enabled state follows list emptiness after resume and after each removal.
- Back, by button or key, leaves edit mode before it leaves the screen.

The header comment currently says the edit button only flips the adapter and that back returns to `AcMainCategory`. That is no longer the whole story, so I rewrite it to describe removal in edit mode and the two-step back behaviour. The comment about the new adapter showing the normal list moves into the refresh method, where the reset now happens.

@@ -3,12 +3,16 @@
  * of a private SharedPreferences file named from the server address, user name and password. Each
  * resume rebuilds the list from those keys and CommonData.NodeList and then installs a fresh
  * adapter, so changes made elsewhere show on return. The edit button flips the adapter between its
- * edit and finished states, and back returns to AcMainCategory.
+ * edit and finished states and is only enabled while the list has entries. In edit mode a tap asks
+ * whether to remove that device from the favourites instead of opening live view, and back (button
+ * or key) first ends edit mode; outside edit mode back returns to AcMainCategory.
  */
 package com.WeltaRen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,15 +66,42 @@
 	@Override
 	protected void onResume()
 	{
+		list = (ListView) findViewById(R.id.list);
+		list.setOnItemClickListener(new OnItemClick());
+		RefreshList(false);
+		super.onResume();
+
+	}
+
+	/**
+	 * Rebuilds the favourite list and installs a fresh adapter. When keepEdit is true and the
+	 * list is not empty, the new adapter is put straight back into its edit state.
+	 */
+	private void RefreshList(boolean keepEdit)
+	{
 		GetData();
 		adapter = new FavoriteAdapter(playList, this);
-		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		// The new adapter shows the normal list, so the edit button starts from there again.
 		isEdit=false;
-		list.setOnItemClickListener(new OnItemClick());
-		super.onResume();
-
+		if (keepEdit && !playList.isEmpty()) {
+			EnterEditState();
+		}
+		// With nothing to edit the edit button has no effect, so it is only enabled for a
+		// non-empty list.
+		btnEdit.setEnabled(!playList.isEmpty());
+	}
+
+	/**
+	 * Opens the private preference file whose keys are the favourite device ids for the current
+	 * server and user.
+	 */
+	private SharedPreferences OpenFavoritePref()
+	{
+		String xmlName = Utility.ToFileName(
+				StreamData.ServerAddress, StreamData.UserName,
+				StreamData.Password);
+		return getSharedPreferences(xmlName, Context.MODE_PRIVATE);
 	}
 
 	public void GetData()
@@ -78,11 +109,7 @@
 		// A new list is made on each call, so repeated resumes never append to the previous
 		// result.
 		playList=new ArrayList<PlayNode>();
-		String xmlName = Utility.ToFileName(
-				StreamData.ServerAddress, StreamData.UserName,
-				StreamData.Password);
-		SharedPreferences pref = getSharedPreferences(
-				xmlName, Context.MODE_PRIVATE);
+		SharedPreferences pref = OpenFavoritePref();
 		Map<String, ?> map=pref.getAll();
 		Object [] objKey=map.keySet().toArray();
 		// For each stored key, the first node whose device id equals it is added and the search
@@ -106,6 +133,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3){
+			if (isEdit) {
+				// In edit mode a tap asks whether to drop the favourite instead of opening it.
+				ConfirmRemove(playList.get(position));
+				return;
+			}
 			// The chosen node is passed through the shared CommonData.playNode rather than the
 			// intent; AcLive receives index 0 and this class name as parent.
 			CommonData.playNode=playList.get(position);
@@ -119,6 +151,47 @@
 	}
 	
 	
+	private void ConfirmRemove(final PlayNode node)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(node.getName())
+				.setMessage("Remove this device from favourites?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								RemoveFavorite(node);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void RemoveFavorite(PlayNode node)
+	{
+		String id = node.getDeviceId();
+		SharedPreferences pref = OpenFavoritePref();
+		if (pref.contains(id)) {
+			pref.edit().remove(id).commit();
+		}
+		// The list is rebuilt from the preference keys so it matches what is stored; the edit
+		// state is kept while there is anything left to edit.
+		RefreshList(true);
+	}
+
+	private void EnterEditState()
+	{
+		adapter.ShowEditState();
+		isEdit=true;
+	}
+
+	private void LeaveEditState()
+	{
+		adapter.ShowFinishState();
+		isEdit=false;
+	}
+
 	public void GoBack()
 	{
 		Intent intent = new Intent(this, AcMainCategory.class);
@@ -134,17 +207,20 @@
 			switch (v.getId())
 			{
 			case R.id.btnBack:
-				GoBack();
+				// In edit mode the back button only ends editing.
+				if (isEdit) {
+					LeaveEditState();
+				} else {
+					GoBack();
+				}
 				break;
 			case R.id.btnEdit:
 				// isEdit mirrors the state the adapter was last told to show, so each press
 				// switches to the other state.
 				if (isEdit) {
-					adapter.ShowFinishState();
-					isEdit=false;
+					LeaveEditState();
 				}else {
-					adapter.ShowEditState();
-					isEdit=true;
+					EnterEditState();
 				}
 				break;
 			default:
@@ -161,6 +237,11 @@
 		// After GoBack finishes the activity, the key is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (isEdit) {
+				// The first back press only ends edit mode; the screen stays open.
+				LeaveEditState();
+				return true;
+			}
 			GoBack();
 		}
 		return super.onKeyDown(keyCode, event);
